When a reservation changes while its collapsed row is on screen, the whole row is redrawn: the icon is fetched again and the countdown is reset, even if only one of them, or neither, is affected. Please make such an update touch only what really changed. A new end time should leave the icon alone, and a new vehicle type or icon size should leave a running countdown undisturbed. The row must still report to the current timer-finished callback after any update, and a bind without usable change information must still refresh everything.

The row has two visible parts, the icon and the timer, and each depends on different data. The icon comes from `reservation.vehicleType` and `imageSize`, while the timer comes from `reservation.end` and `timeManager.now`. The present code does not use that separation. `getChangePayload` returns a bare `true` whenever the reservations differ, and the `bind` overload with payloads ignores its list and calls the full `bind`. So the diff step knows both reservations, but what it could learn from them is lost before the view is updated.

Take a reservation with `end` at 10000, bound when `timeManager.now` is 4000. The timer gets 6000. If the vehicle type then changes while `now` is still 4000, the payload is `true`, the icon is fetched, and `millisUntilFinished` is assigned 6000 once more although the end has not moved. Assigning that property probably restarts the countdown inside the timer view, which is wasted work and may show as a small jump. With the new code the payload says that the icon changed and the end did not, so only the bitmap is replaced and `millisUntilFinished` is not written.

The opposite case is an extended reservation. If `end` goes from 10000 to 12000 with `now` at 4000, the present code calls `VehicleIcons.getIcon` for a picture that is already on the row, and then assigns 8000 to the timer. The new code assigns the same 8000 and skips the icon call. A change to some other property of the reservation currently refreshes both parts, and afterwards it refreshes neither.

I want the payload to carry two flags, one for the icon and one for the end, in a small private class. A generic set of changed parts would also work, but its element type is erased at runtime, so recognising it in a `MutableList<Any>` would need an unchecked cast. A dedicated class can be filtered by type. Returning `null` when nothing visible changed is tempting, but it would alter what the diff reports: today any differing reservation gives a payload, and without one the list would probably fall back to a full change with its animation. I therefore keep the condition as it is and let both flags be false in that case.

The icon flag has to look at `imageSize` as well as the vehicle type. At present a new item with a different size gets its icon redrawn whenever the reservation also changed, because everything is redrawn. If I compared only `vehicleType`, an update that combines a new end with a new size would keep a bitmap of the old size. A size change without a reservation change produces no payload today, and that stays so.

The timer callback needs separate care. `onTimerFinished` belongs to the item instance, and the new item may well carry a different lambda from the old one. If I skipped the whole timer block when the end is unchanged, the view would go on calling the callback of an item that has been replaced. So only the `millisUntilFinished` assignment becomes conditional, and `onTimerFinish` is handed over on every bind. When both are set, their order stays the same: remaining time first, callback second. I also keep setting the tag every time, since it is cheap.

The payload list can hold several entries if more than one update arrives before the row is bound. A part must be refreshed if any entry says that it changed, so I combine the entries with `any`. An empty list must lead to a full bind, because it says nothing about what the view currently shows. The same goes for a list with an entry of another type, so I compare the number of recognised payloads with the size of the list and refresh everything when they differ.

One consequence deserves mention. Today every reservation change also recomputes the remaining time against `timeManager.now`, so an unrelated update would correct a countdown that had drifted. Afterwards that happens only on a full bind or when the end changes. I accept this, because leaving a running countdown alone is the purpose, but it should be checked that the timer view keeps its own time properly between binds. The constructor does not change, so `NearestReservationPanelView` can go on creating the item as it does now.

Tests should pin down that an end-only change writes the new remaining time without replacing the bitmap, and that a vehicle type change does the reverse. They should also cover a changed `imageSize` together with a changed end, two payloads in one list, an empty list, and a foreign payload. In the case where neither part changed, the new item's `onTimerFinished` must still be the callback held by the timer.

@@ -1,8 +1,9 @@
 /*
  * Collapsed list row for one reservation. It shows the vehicle type icon and a countdown to the
  * reservation's end, and it hands onTimerFinished to the timer. Equality, hash and change payloads
- * all compare the reservation, and every bind, with or without payloads, refreshes both the icon
- * and the timer. The reservation id serves as the item's id and as a view tag.
+ * all compare the reservation. A bind without payloads refreshes the whole row, while a change
+ * payload names the parts that differ, so that only the icon or the countdown is refreshed.
+ * The reservation id serves as the item's id and as a view tag.
  */
 package unnamed
 
@@ -36,33 +37,55 @@
     }
 
     override fun bind(position: Int, viewBinding: ReservationCollapsedBinding) {
+        bindRow(viewBinding, iconChanged = true, endChanged = true)
+    }
+
+    private fun bindRow(viewBinding: ReservationCollapsedBinding, iconChanged: Boolean, endChanged: Boolean) {
         // The tag is set again on every bind because a recycled view may still carry another
         // reservation's id.
         viewBinding.root.setTag(R.id.rv_reservations, reservationId)
-        viewBinding.icon.setImageBitmap(VehicleIcons.getIcon(
-            viewBinding.root.context,
-            VehicleType.fromString(reservation.vehicleType),
-            imageSize))
-        // Remaining time is computed when the row is bound. For example, an end of 10000 with now
-        // at 4000 gives 6000, and the result is negative once the end has passed.
-        val remainTime = reservation.end - timeManager.now
+        if (iconChanged) {
+            viewBinding.icon.setImageBitmap(VehicleIcons.getIcon(
+                viewBinding.root.context,
+                VehicleType.fromString(reservation.vehicleType),
+                imageSize))
+        }
         viewBinding.timer.apply {
-            millisUntilFinished = remainTime
+            if (endChanged) {
+                // Remaining time is computed when the countdown is bound. For example, an end of
+                // 10000 with now at 4000 gives 6000, and the result is negative once the end has
+                // passed.
+                millisUntilFinished = reservation.end - timeManager.now
+            }
+            // The callback belongs to this item, so it replaces the previous item's every time.
             this.onTimerFinish = onTimerFinished
         }
     }
 
     override fun bind(viewBinding: ReservationCollapsedBinding, position: Int, payloads: MutableList<Any>) {
-        // A payload means the reservation changed, so the row is rebound in every case.
-        bind(position, viewBinding)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without payloads, or with a foreign one, any part of the row may be out of date.
+            bind(position, viewBinding)
+            return
+        }
+        // Several updates may be pending at once, so a part is refreshed if any of them changed it.
+        bindRow(
+            viewBinding,
+            iconChanged = changes.any { it.iconChanged },
+            endChanged = changes.any { it.endChanged }
+        )
     }
 
     override fun getChangePayload(newItem: DiffItem): Any? {
-        val newReservation = (newItem as? ReservationCollapsedItem)?.reservation
+        val newRow = newItem as? ReservationCollapsedItem
         // A payload is only produced for another reservation item whose reservation changed
-        return if (newReservation != null && reservation != newReservation) {
-            // The payload value itself is never read, since bind with payloads ignores it.
-            true
+        return if (newRow != null && reservation != newRow.reservation) {
+            RowChange(
+                iconChanged = reservation.vehicleType != newRow.reservation.vehicleType ||
+                    imageSize != newRow.imageSize,
+                endChanged = reservation.end != newRow.reservation.end
+            )
         } else {
             null
         }
@@ -79,4 +102,10 @@
         return viewBinding
     }
 
+    /**
+     * Change payload: the parts of the row that differ between two items. Both flags are false when
+     * the reservation changed only in something the row does not show.
+     */
+    private class RowChange(val iconChanged: Boolean, val endChanged: Boolean)
+
 }
